A multi block arrives as a list of sections, but once it is parsed the cells sit in one flat list and the section boundaries are lost. The only hint left is countDownType, which is the same for two and three sections. Callers should be able to ask how many sections were laid out and get the cells of each one, with existing results unchanged.

The constructor reads each section's "child" array in turn, and the resulting cells all go into childs, which buildMulti then walks by a single index. Nothing records where one section stops and the next starts. The comment on countDownType shows how little is left of the grouping: one entry in data gives 1, two or three give 2, and anything else gives 0. Code that wants to treat a column as a unit would have to guess its cells from their coordinates, although the parser knew the answer while it was reading.

I want to remember, for each section, the index in childs at which its cells begin. At the moment a section's "child" array has been read, childs.size() is exactly that index, provided cells are only ever appended, which is how the constructor probably treats the list. The end of a section is then the start of the next one, or the end of childs for the last. Keeping a separate list of cells per section would also work, but it would hold every cell twice. Changing childs into a nested list is out of the question, because buildMulti depends on its present shape.

Take two sections with one and two cells. Today a caller gets three entries in childs and a countDownType of 2, and three sections with one cell each give exactly the same pair of values. With the starts recorded, the first block holds 0 and 1, so it reports two sections, with the cell at index 0 in the first and those at indexes 1 and 2 in the second. The other block holds 0, 1 and 2 and reports three sections of one cell each.

Recording the start after getJSONArray("child") rather than before matters for bad data. If that key is missing the call throws, so the section is never counted. If a later cell fails instead, the section is already counted and its range runs to the end of childs, so it yields whatever cells made it in. An empty "child" array gives two equal starts and therefore an empty list. For a section number outside the recorded range I return an empty list too, since a block cut short by a parse error can have fewer sections than its data promised, and a caller looping over an expected number should not crash on that.

The returned list is a copy, so changing it leaves childs alone. The reverse needs a word in the comment: childs is public, and if somebody inserts or removes cells after parsing, the recorded starts no longer match. No field changes its value and getServerJsonList keeps its body, so GoodsApi still receives the same strings. A test should pin the two blocks above, an empty section in the middle, a second section without "child", and the section numbers -1 and one past the last.

@@ -36,6 +36,10 @@
      * data 数组长度为1时为1，2~3时为2，其余为0
      */
     public int countDownType;
+    /**
+     * 每个 section 的第一个 child 在 childs 中的下标
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public BlockMultiBean(JSONObject jsonObject) {
         super(jsonObject);
@@ -87,6 +91,8 @@
                 height = (int) (jsonSection.getDouble("height") * wholeWidth);
 
                 JSONArray childArray = jsonSection.getJSONArray("child");
+                // The next cell added to childs is the first one of this section.
+                sectionStarts.add(childs.size());
 
                 String lastChildNameSimilar = null;
                 // 本 section 的起始 x
@@ -173,6 +179,31 @@
         }
     }
 
+    /**
+     * Number of sections whose "child" array was read. It is lower than the length of "data" when
+     * parsing stopped early.
+     */
+    public int getSectionCount() {
+        return sectionStarts.size();
+    }
+
+    /**
+     * Cells of one section, in the order they have in childs. The result is a copy, and it is only
+     * right as long as no cell is inserted into or removed from childs after parsing.
+     *
+     * @param section index of the section, starting at 0
+     * @return the cells, or an empty list if there is no such section
+     */
+    public List<BlockMultiViewBean> getSectionChilds(int section) {
+        if (section < 0 || section >= sectionStarts.size()) {
+            return new ArrayList<>();
+        }
+        int from = sectionStarts.get(section);
+        // 最后一个 section 一直到 childs 末尾
+        int to = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : childs.size();
+        return new ArrayList<>(childs.subList(from, to));
+    }
+
     @Override
     public List<String> getServerJsonList() {
         List<String> list = new ArrayList<>();
